Saving the outlet edit screen goes through setNewEditData, which takes all 54 form fields as one flat run of String arguments. Two swapped values, such as longitude and latitude, still compile and end up in the wrong field. The caller also has to have every value ready inside one huge call, because the form cannot be put together section by section or handed around as one object. Callers should be able to save the form as one value made of named sections, with every field still required. Existing calls and the existing presenter must keep working unchanged.

The save path of this contract is setNewEditData. It starts with inputLongitude, ends with editProvematerialmenu, and takes 54 arguments in total, each of them a String. The function returns a Boolean. Since all the types are equal, the compiler can check the number of arguments but not whether each one stands in the right place.

That is the cause of the problem. A positional call that passes "31.2" first and "120.5" second, when the longitude is meant to be "120.5", compiles without any complaint. inputLongitude then receives "31.2" and inputLatitude receives "120.5". The same can happen to any two neighbours in the list, for example editCodValue and editBodValue, where a wrong number would look just as plausible as the right one.

Kotlin already lets a caller name the arguments of the flat function, and that is the cheapest remedy. I want to say so in its comment, because it helps anyone who stays with that function. It does not solve the other half of the problem, though: the call still needs all 54 values at one point, and there is no object that a helper could build, return or receive.

So I add a value that represents the form. OutletForm holds five parts and two loose fields. AddressPart has seven fields, BasicPart eleven, RiverPart sixteen, DischargePart nine and CorrectionPart nine, which makes 52. Together with editOtherComment and editProvematerialmenu that gives 54, so each argument of the flat function has exactly one source.

The sections follow the order of the existing arguments instead of a new arrangement. Each part is a contiguous run of that order, which makes it easy to compare the part with the flat function when a field is added later. The property names are the argument names, unchanged, including odd ones such as editProvematerialmenu. A nicer set of names would add a translation table that somebody has to keep in mind.

A single class with 54 constructor arguments would be shorter, but it would only move the long row from one place to another. With parts, the type system does some real work: a DischargePart cannot be passed where a CorrectionPart is expected. Within one part, two Strings can still be swapped if the caller writes them positionally. The risk is therefore smaller and more local, not gone, and naming the arguments remains the right habit there too.

I considered giving every field an empty string as its default, so that a caller could leave out what the user did not fill in. I decide against it. A forgotten field would then be saved as blank without any sign, whereas today a missing argument is a compile error. Keeping all the constructor arguments mandatory preserves that check, and a caller who wants an empty value has to write it.

The new way to save is an overload of setNewEditData that takes an OutletForm. It must not be abstract, because ZengOutletEditActP implements this contract and would stop compiling if it had to supply another method. A body in the interface avoids that: it passes the fields to the flat function and returns its Boolean. The presenter keeps one save implementation, and both ways of calling reach it.

The body of the overload passes every value by name. That matters here more than anywhere else, since this is now the one place where the whole row is spelled out, and a slip in it would affect every caller of the grouped variant. The names come from IPresenter itself, because the call is made inside that interface. An implementing class may name its parameters differently, as the presenter does for clickPicDelChange, and that does not disturb the call.

With the coordinates from before, a caller writes AddressPart(inputLongitude = "120.5", inputLatitude = "31.2", ...) with the remaining address fields, and puts that into the form. The overload passes "120.5" as inputLongitude and "31.2" as inputLatitude to the flat function. A DischargePart with editCodValue "18" and editBodValue "4" likewise arrives with "18" under editCodValue and "4" under editBodValue. No value is trimmed, converted or checked on the way.

Overload resolution is not a concern. One variant takes a single OutletForm and the other takes 54 Strings, so no argument list fits both. A call that is correct today still selects the flat function and gets the result it gets now. Moving the activity over to the grouped variant is a separate step that can be taken whenever it suits.

One mismatch deserves attention when a caller fills in the address. getLatitude and getLongitude return String?, while the save needs non-null Strings. I keep AddressPart non-null as well, because turning null into an empty string inside the contract would be a decision about missing coordinates that this interface has no basis for. The caller makes that choice today and continues to make it. The comment on those getters should mention AddressPart, so that the rule is stated for both variants.

The other comments need the same care. The header says that setNewEditData takes every form field as a String, which is no longer the whole truth once a form object is accepted. The description of the outer interface speaks only of two interfaces, so it should say what the additional classes are for. I place those classes directly before IPresenter, since it is the only side that uses them, and plain classes with read-only properties are enough because nothing here compares or copies a form.

A test should pin down the mapping, as that is the only logic being introduced. A fake IPresenter whose flat function records its arguments can be given an OutletForm in which every field holds its own name as its value. The test then expects each recorded argument to equal its parameter name, which catches any crossed pair among the 54. It should run once with the fake returning true and once with false, and check that the overload returns the same Boolean.

@@ -5,7 +5,7 @@
  * one document list. These can go all at once through showData or one list at a time through the
  * set methods. The presenter side exposes picture and document changes, address pickers fed by
  * AddressProvider receivers for four levels, location lookup, and setNewEditData, which takes
- * every form field as a String and returns a Boolean.
+ * every form field as a String, or all of them grouped in one OutletForm, and returns a Boolean.
  */
 package com.ypx.envsteward.mvp.contract
 
@@ -30,7 +30,8 @@
 
 /**
  * Groups the two interfaces that one screen implements as a pair; neither side names the other's
- * concrete type.
+ * concrete type. OutletForm and its parts carry the form fields from the view to the presenter
+ * when the data is saved.
  */
 interface ZengOutletEditActC {
     interface IView : IViewContract {
@@ -73,6 +74,90 @@
          */
         fun showChoiceParams(typeFlag: String, data: ChoiceParamsBean)
     }
+
+    /**
+     * The parts of OutletForm. Each one covers a contiguous run of the setNewEditData arguments and
+     * keeps their names and order. No field has a default, so a forgotten one does not compile.
+     */
+    class AddressPart(
+        val inputLongitude: String,
+        val inputLatitude: String,
+        val inputProvince: String,
+        val inputCity: String,
+        val inputDistrict: String,
+        val inputStreet: String,
+        val inputStreetNum: String,
+    )
+
+    class BasicPart(
+        val editDataSource: String,
+        val editName: String,
+        val editCode: String,
+        val editNewName: String,
+        val editActualCode: String,
+        val editCodeIsTrue: String,
+        val editUnitName: String,
+        val editCreditCode: String,
+        val editIndustryName: String,
+        val editBuildDate: String,
+        val editScale: String,
+    )
+
+    class RiverPart(
+        val choiceShore: String,
+        val choiceRiverName: String,
+        val choiceOutletShape: String,
+        val editDiameter: String,
+        val editLength: String,
+        val editWidth: String,
+        val choiceDrainType: String,
+        val editIntoRiverForm: String,
+        val editOtherIntoRiverForm: String,
+        val editSurroundings: String,
+        val editWaterQualityTarget: String,
+        val editDistance2ClosestDownStreamIntake: String,
+        val editProtectedArea: String,
+        val editFirstWaterFunctionalAreaName: String,
+        val editSecondWaterFunctionalAreaName: String,
+        val editRegisterInfo: String,
+    )
+
+    class DischargePart(
+        val editIsMonitored: String,
+        val editDesignedDischarge: String,
+        val editActualDischarge: String,
+        val editDoValue: String,
+        val editCodValue: String,
+        val editBodValue: String,
+        val editNh3NValue: String,
+        val editTpValue: String,
+        val editOtherValue: String,
+    )
+
+    class CorrectionPart(
+        val choiceCorrectionIsNeeded: String,
+        val editReasonForCorrectionNotNeeded: String,
+        val editCorrectionMeasures: String,
+        val editCorrectionMeasuresComment: String,
+        val editDesignedFinishTime: String,
+        val editCorrectionCost: String,
+        val editCorrectInfo: String,
+        val editCorrectingTypes: String,
+        val editActualCorrectionInfoComment: String,
+    )
+
+    /**
+     * The whole edit form as one value.
+     */
+    class OutletForm(
+        val address: AddressPart,
+        val basic: BasicPart,
+        val river: RiverPart,
+        val discharge: DischargePart,
+        val correction: CorrectionPart,
+        val editOtherComment: String,
+        val editProvematerialmenu: String,
+    )
 
     /**
      * Exposes the screen's status strings, picture lists and location values through getters the
@@ -127,6 +212,9 @@
 
         /**
          * 保存修改后的数据
+         *
+         * Every argument is a String, so swapped positional arguments still compile. Name the
+         * arguments, or pass an OutletForm instead.
          */
         fun setNewEditData(
             inputLongitude: String,
@@ -187,6 +275,67 @@
         ): Boolean
 
         /**
+         * Saves the same data from one OutletForm. The fields are handed by name to the variant
+         * above, so a presenter only has to implement that one.
+         */
+        fun setNewEditData(form: OutletForm): Boolean = setNewEditData(
+            inputLongitude = form.address.inputLongitude,
+            inputLatitude = form.address.inputLatitude,
+            inputProvince = form.address.inputProvince,
+            inputCity = form.address.inputCity,
+            inputDistrict = form.address.inputDistrict,
+            inputStreet = form.address.inputStreet,
+            inputStreetNum = form.address.inputStreetNum,
+            editDataSource = form.basic.editDataSource,
+            editName = form.basic.editName,
+            editCode = form.basic.editCode,
+            editNewName = form.basic.editNewName,
+            editActualCode = form.basic.editActualCode,
+            editCodeIsTrue = form.basic.editCodeIsTrue,
+            editUnitName = form.basic.editUnitName,
+            editCreditCode = form.basic.editCreditCode,
+            editIndustryName = form.basic.editIndustryName,
+            editBuildDate = form.basic.editBuildDate,
+            editScale = form.basic.editScale,
+            choiceShore = form.river.choiceShore,
+            choiceRiverName = form.river.choiceRiverName,
+            choiceOutletShape = form.river.choiceOutletShape,
+            editDiameter = form.river.editDiameter,
+            editLength = form.river.editLength,
+            editWidth = form.river.editWidth,
+            choiceDrainType = form.river.choiceDrainType,
+            editIntoRiverForm = form.river.editIntoRiverForm,
+            editOtherIntoRiverForm = form.river.editOtherIntoRiverForm,
+            editSurroundings = form.river.editSurroundings,
+            editWaterQualityTarget = form.river.editWaterQualityTarget,
+            editDistance2ClosestDownStreamIntake = form.river.editDistance2ClosestDownStreamIntake,
+            editProtectedArea = form.river.editProtectedArea,
+            editFirstWaterFunctionalAreaName = form.river.editFirstWaterFunctionalAreaName,
+            editSecondWaterFunctionalAreaName = form.river.editSecondWaterFunctionalAreaName,
+            editRegisterInfo = form.river.editRegisterInfo,
+            editIsMonitored = form.discharge.editIsMonitored,
+            editDesignedDischarge = form.discharge.editDesignedDischarge,
+            editActualDischarge = form.discharge.editActualDischarge,
+            editDoValue = form.discharge.editDoValue,
+            editCodValue = form.discharge.editCodValue,
+            editBodValue = form.discharge.editBodValue,
+            editNh3NValue = form.discharge.editNh3NValue,
+            editTpValue = form.discharge.editTpValue,
+            editOtherValue = form.discharge.editOtherValue,
+            choiceCorrectionIsNeeded = form.correction.choiceCorrectionIsNeeded,
+            editReasonForCorrectionNotNeeded = form.correction.editReasonForCorrectionNotNeeded,
+            editCorrectionMeasures = form.correction.editCorrectionMeasures,
+            editCorrectionMeasuresComment = form.correction.editCorrectionMeasuresComment,
+            editDesignedFinishTime = form.correction.editDesignedFinishTime,
+            editCorrectionCost = form.correction.editCorrectionCost,
+            editCorrectInfo = form.correction.editCorrectInfo,
+            editCorrectingTypes = form.correction.editCorrectingTypes,
+            editActualCorrectionInfoComment = form.correction.editActualCorrectionInfoComment,
+            editOtherComment = form.editOtherComment,
+            editProvematerialmenu = form.editProvematerialmenu,
+        )
+
+        /**
          *  设置省市区镇街
          */
         fun setTown(street: String)
@@ -200,7 +349,7 @@
         fun setAddressReceiverStreet(addressReceiverStreet: AddressProvider.AddressReceiver<Street>?)
         /**
          * Latitude and longitude come back as nullable strings, whereas setNewEditData receives
-         * them as non-null Strings.
+         * them as non-null Strings, whether as arguments or inside an AddressPart.
          */
         fun getLatitude(): String?
         fun getLongitude(): String?
